Photos on the merchant certification form are decoded at full resolution when they come back from the camera or the gallery. A modern phone photo can be far larger than needed for a 证件 or 门头 picture. It costs a lot of memory, it can run out of it, and it makes every upload slow. Camera shots also often show up sideways, because their EXIF orientation is ignored.

Picked photos should be scaled down to a sensible maximum size before they are shown and uploaded. Camera photos should also be turned upright.

When a photo comes back, `onActivityResult` decodes it in one of two ways. A camera result goes through `BitmapFactory.decodeFile(photoFile.getAbsolutePath())`. A gallery result goes through `BitmapFactory.decodeStream` on the content URI's stream. Neither decode sets any options, so the bitmap is built at the full pixel size of the source. That bitmap goes straight to `uploadPhoto`. There it is compressed by `AppUtils.compressBitmapToBytes` and Base64-encoded for `ApiRequests.uploadSdkFile`, and on success the same bitmap is set on the target `ImageView`.

The weakness follows from that. A 4000×3000 camera shot is twelve million pixels, which is roughly 48 MB as an ARGB bitmap. That is before the compressed byte array and its Base64 string are built alongside it. The form has eight photo slots, from `idFrontView` to `businessSiteView`, and a bitmap can be held by each view that shows one. The `try` in `onActivityResult` catches only `Exception`, so an `OutOfMemoryError` during decoding is not caught. Even when memory holds, the upload string is far larger than an ID card or shop front needs.

There is a second problem on the camera path. Many camera apps write the sensor-oriented pixels and record the real orientation in the EXIF tag. `decodeFile` ignores that tag. So a portrait shot of an ID card can arrive lying on its side, both in the view and on the server.

I want a single maximum edge length, kept as a public constant next to `REQUEST_CAMERA` and `REQUEST_GALLERY`, so the limit is stated in one place. Both decode paths should respect it. Each should first read only the bounds with `inJustDecodeBounds`, then pick an `inSampleSize`, then decode for real. The camera path should also read the file's EXIF orientation and rotate the decoded bitmap with a `Matrix`.

For the sample size I use the plain power-of-two loop. Start at 1 and double while the longer side divided by the sample is still above the limit. With a limit of 1600, a 4000×3000 photo gives 4000/1 = 4000 and 4000/2 = 2000, both above 1600, then 4000/4 = 1000, which is not. So the sample is 4 and the decoded bitmap is 1000×750 instead of 4000×3000, one sixteenth of the memory. A 1600×1200 photo stays at sample 1, because 1600 is not greater than 1600. Powers of two are what the decoder honours exactly, so the result never ends up above the limit.

I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`. The code already has the full bitmap in hand, so that looks tempting. But that still allocates the full-size bitmap first, which is exactly the allocation that can fail. Sampling at decode time is the point of the change.

The gallery path has a detail of its own. A content stream cannot be rewound reliably, so the bounds pass and the real decode each open their own stream from `getContentResolver().openInputStream(uri)`. Each stream is closed in a `finally`, in the same null-checked style the present code uses. If the resolver returns null, `decodeStream` returns null for a null stream. The bitmap then stays null and the existing "图片读取失败" toast fires, as today. `openInputStream` and `close` can throw, so the gallery helper declares `IOException` and lets the surrounding `catch (Exception e)` handle it unchanged. That needs a `java.io.IOException` import.

Rotation is limited to camera photos on purpose. For the camera we own a real file path, and the `android.media.ExifInterface` constructor that takes a path works on every API level the app plausibly targets. The stream-based constructor a content URI would need is newer. Gallery items are also usually shown upright by the picking app already. So gallery photos are only scaled, and I say so in the class comment rather than suggesting otherwise.

Reading EXIF must never cost the user the photo. If `new ExifInterface(path)` throws `IOException`, the helper treats the orientation as normal and returns 0 degrees. The mapping covers `ORIENTATION_ROTATE_90`, `_180` and `_270`. Anything else, including the mirrored variants, falls back to 0. That matches today's behaviour for those rare cases rather than guessing a flip.

After rotating, `Bitmap.createBitmap` can return the very same object when the matrix is the identity. That cannot happen here, because the rotation is only done when the degrees are non-zero. Even so, I recycle the source only when the returned bitmap is a different object, so the returned bitmap is never recycled. The source bitmap is not referenced anywhere else at that point, so recycling it is safe.

Take a portrait camera shot stored as 4000×3000 with orientation `ROTATE_90`. Today it decodes as a 4000×3000 landscape bitmap and is shown and uploaded lying on its side. With the new lines it decodes at sample 4 as 1000×750, is rotated 90 degrees to 750×1000, and then goes to `uploadPhoto`. A 1200×900 gallery image is unchanged in size, because sample 1 applies, and it goes through as before.

Nothing else about the flow changes. The guards at the top of `onActivityResult` stay as they are: result code, `selectedImageView`, request code. So do the failure toast and the call to `uploadPhoto(selectedImageView, bitmap)`. `uploadPhoto` itself is untouched, and the server still receives a Base64 image from `compressBitmapToBytes`, just a smaller one. No protocol or field changes.

For callers, the visible additions are one public constant on the activity and smaller, upright photos. The listeners that set `photoFile` and `selectedImageView` keep doing exactly what they do. The new decode helpers are private, except that the sample-size computation is a package-visible static so it can be tested without a device. The class comment currently says photos "are uploaded as they are taken". I extend it to mention the scaling and the upright camera shots so it stays true.

A test should pin down `sampleSizeFor`. It should return 1 for 1600×1200 and for 1200×1600, 2 for 1601×100, and 4 for 4000×3000. It should return 1 for the -1×-1 bounds that `BitmapFactory` reports when it cannot read the header, since the longer side is then not above the limit. On a device or Robolectric, a camera file tagged `ROTATE_90` should come back with width and height swapped. A file whose EXIF cannot be read should still decode.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -47,6 +50,7 @@
 import retrofit2.Call;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,12 +65,16 @@
  *
  * On open it asks whether the agent is already certified ("QueryMerchantCert"), and otherwise
  * loads the MCC groups and their sub-lists for the 经营范围 picker. Pickers write their value into
- * the tapped view's tag; photos are uploaded as they are taken and keep the server's picId as tag.
+ * the tapped view's tag; photos are decoded at no more than MAX_PHOTO_EDGE on their longer side
+ * (camera shots also turned upright from their EXIF orientation), uploaded as they are taken, and
+ * keep the server's picId as tag.
  */
 public class MerchantCommitActivity extends LocationActivity {
 
     public static final int REQUEST_CAMERA = 1;
     public static final int REQUEST_GALLERY = 2;
+    /** Longest side, in pixels, a picked photo is decoded at before it is shown and uploaded. */
+    public static final int MAX_PHOTO_EDGE = 1600;
 
     public MerchantCommitBinding binding;
 
@@ -180,16 +188,9 @@
         Bitmap bitmap = null;
         try {
             if (requestCode == REQUEST_CAMERA) {
-                bitmap = photoFile == null ? null : BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+                bitmap = photoFile == null ? null : decodeCameraPhoto(photoFile.getAbsolutePath());
             } else if (data != null && data.getData() != null) {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                try {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } finally {
-                    if (in != null) {
-                        in.close();
-                    }
-                }
+                bitmap = decodeGalleryPhoto(data.getData());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,6 +200,88 @@
             return;
         }
         uploadPhoto(selectedImageView, bitmap);
+    }
+
+    /**
+     * Decodes the camera's file at no more than MAX_PHOTO_EDGE on its longer side and turns it
+     * upright as its EXIF orientation says. Null when the file cannot be decoded.
+     */
+    private Bitmap decodeCameraPhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readExifDegrees(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /** Decodes the picked gallery item at no more than MAX_PHOTO_EDGE on its longer side. */
+    private Bitmap decodeGalleryPhoto(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /** The power-of-two sample size that brings the longer side down to MAX_PHOTO_EDGE or below. */
+    static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / sample > MAX_PHOTO_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Clockwise degrees the file's EXIF orientation asks for; 0 when it is normal or unreadable. */
+    private static int readExifDegrees(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /** Uploads the picture; on success the view shows it and keeps the server's picId as its tag. */
